The event edit dialog does more main-thread work than it needs while it opens and while the user types, picks a date or saves. Worst is the stored events: each time they change, all of them are turned into text for a debug message. The dialog also looks up the same preferences twice on opening and fetches the same event or picked date again and again within one step. Please trim this so the dialog stays light as the number of stored events grows. The debug message may lose the event contents; what is shown, saved and sent must not change.

The cost that can actually grow here sits in the userEvents observer. Its whole body is a Logger.d call whose message ends in "userEvents = $it". Kotlin builds that string before Logger.d is entered, so the work is done whatever the logger then decides to do with it. userEvents is probably the list of every stored event, in which case each delivery walks the full list and calls toString on each element, on the main thread, only to produce one debug line.

An example makes the scale clear. With 200 stored events, one delivery today builds a string holding 200 event descriptions, and saving an edit probably triggers another delivery, because the local store has changed. With the new body the same delivery builds "$TAG: userEvents.observe()" and nothing more, so the cost is the same for 2 events as for 200. A null delivery logs nothing today and still logs nothing afterwards.

The tempting next step is to drop that observer altogether, since it does nothing but log. I am not doing that. LiveData backed by a query or another source usually refreshes its value only while something observes it, and the view model may well read userEvents.value, for instance when it validates a name. Removing the observer could quietly leave that value null or stale. Keeping the registration and making its body cheap gets nearly all of the gain without that risk, and I put the reason in a comment so that nobody tidies it away later.

I also considered logging the number of events in place of their contents. That would be a nice detail, but it ties the line to userEvents being a collection, and I would rather not lean on that for a debug message. The one visible loss is that someone reading the debug log no longer sees the events printed there. The message still says when the observer fires, which is the part that helps when following the flow of the dialog.

The second piece is opening the dialog. onCreateView constructs AppUtil and calls getSharePref with the same activity and the same preferences name twice, once for access_token and once for account_id. A single lookup serves both. How expensive getSharePref is depends on its own code, but paying for it twice in a row while the view is being built buys nothing. The keys, the default values and the fallbacks after the elvis operator stay as they are, so a missing token still gives "" and a missing account still gives "-1".

I do not want to go further and hold these two values across openings. The token can change when the user signs in or out between two uses of the dialog, and accessToken decides whether the cloud edit is sent. Reading the preferences afresh in each onCreateView, but only once, keeps that behaviour intact.

The remaining places are small, and I do not want to oversell them. A read of LiveData.value is cheap on its own. Still, the patientName observer runs on each change of the name, which probably means on each keystroke, and it fetches the event separately for event and for type. Typing "Ann" one letter at a time gives three deliveries, so six fetches today and three afterwards. Both fields still receive the same text, and when there is no event, nothing is written, just as now.

The profile observer follows the same pattern: it checks userEvent.value for null, then fetches it again for the displayed date and once more to seed saveDate. Fetching it once and working on that one object gives the same text and the same seed. It also does away with two !! operators that exist only because the null check and the uses go through separate reads. dateFormat is still assigned on the view model before any formatting happens.

On saving, once checkBTEvent has passed, the signed-in path reads userEvent.value six times: once for the null check, once for updateBTEvent and once for each of the four fields given to editBTEventInfo. With an empty token it is two reads. Both become one. I take the read after checkBTEvent, not before it, so anything the validation might do to the value is still picked up. The local update still comes before the cloud call, and the arguments keep their order.

In onDateSet the picked date goes into saveDate and is then read back out five times in the accepted case: for the log, the "null" check, the comparison, the display and the event. Take year 2024 with mMonth "03" and a dayOfMonth of 5. Today "2024-03-05" is built, stored and fetched five times. Afterwards the same string is built and stored once, and every later step uses the local value. If compareDate returns -1 for it, the toast still appears and isWrongDate still becomes true, with eventTime untouched.

There is one assumption to check in each of the last two cases. In onDateSet, an observer of saveDate that rewrote the value during the assignment would now be bypassed. On saving, updateBTEvent replacing userEvent's value midway would no longer affect the fields sent afterwards. Neither seems likely, because the dialog changes the event in place and saveDate is only a holder for the picked date, but I would look at the view model to confirm it. The !! on the event in onDateSet stays where it is, after the display text is set, so a missing event still throws at the same point.

A test should pin down the results, not the number of reads. Accepting 2024-03-05 should leave that string in both saveDate and the event's eventTime, and a rejected date should leave eventTime alone. Changing the name should set event and type alike. Saving with a token should call the local update and then editBTEventInfo with the same event's fields, and saving without one should call only the local update. For the log, it is enough to deliver an element whose toString records being called and assert that it never is.

@@ -112,18 +112,11 @@
         viewModel.baseCloudApi = (requireActivity() as BaseActivity).baseCloudApi
 
         //update profile view
-        accessToken =
-            AppUtil().getSharePref(
-                requireActivity(),
-                "CalrazoHealth"
-            )
-                .getString("access_token", "") ?: ""
-        accountId =
-            AppUtil().getSharePref(
-                requireActivity(),
-                "CalrazoHealth"
-            )
-                .getString("account_id", "-1") ?: "-1"
+        // One preferences lookup serves both values; it is repeated for each new view, because the
+        // token can change between two openings of the dialog.
+        val sharePref = AppUtil().getSharePref(requireActivity(), "CalrazoHealth")
+        accessToken = sharePref.getString("access_token", "") ?: ""
+        accountId = sharePref.getString("account_id", "-1") ?: "-1"
         // Loads the profile for this account; the profile observer then gets the date format used
         // for display.
         viewModel.getProfile(accountId)
@@ -146,25 +139,25 @@
                 // The date format must be set before any date is shown, because onDateSet formats
                 // with viewModel.dateFormat.
                 viewModel.dateFormat = it.dateFormat
-                if (viewModel.userEvent.value != null) {
+                viewModel.userEvent.value?.let { userEvent ->
                     binding.editDateDisplay.text =
                         TimeUtils.changeDateWithShow(
-                            viewModel.userEvent.value!!.eventTime,
+                            userEvent.eventTime,
                             it.dateFormat
                         )
                     // Seeds saveDate with the event's existing date, so it holds a value before
                     // the user picks a new one.
-                    viewModel.saveDate.value = viewModel.userEvent.value!!.eventTime
+                    viewModel.saveDate.value = userEvent.eventTime
                 }
             }
         })
 
         viewModel.userEvents.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                Logger.d(
-                    "$TAG: userEvents.observe(), " +
-                            "userEvents = $it"
-                )
+            // The observer stays registered so that userEvents.value is kept fresh. The events are
+            // left out of the message, because writing them all out on the main thread costs more
+            // with every stored event.
+            if (it != null) {
+                Logger.d("$TAG: userEvents.observe()")
             }
         })
 
@@ -184,8 +177,10 @@
             it?.let {
                 // Writes the same typed name into both event and type, so the two fields never
                 // differ after an edit.
-                viewModel.userEvent.value?.event = it
-                viewModel.userEvent.value?.type = it
+                viewModel.userEvent.value?.let { userEvent ->
+                    userEvent.event = it
+                    userEvent.type = it
+                }
             }
         })
 
@@ -228,20 +223,22 @@
             if (viewModel.checkBTEvent()) {
                 // The local update always comes first; the cloud edit is sent only when an access
                 // token exists, and the dialog closes only through the cloud reply.
-                if (viewModel.userEvent.value != null) {
+                // Read once, after checkBTEvent, so both updates work on the validated event.
+                val userEvent = viewModel.userEvent.value
+                if (userEvent != null) {
                     //更新room內event資料
                     viewModel.updateBTEvent(
-                        viewModel.userEvent.value!!,
+                        userEvent,
                         accountId
                     )
 
                     //update到雲端
                     if (accessToken != "") {
                         viewModel.baseCloudApi.editBTEventInfo(
-                            viewModel.userEvent.value!!.id,
-                            viewModel.userEvent.value!!.event,
-                            viewModel.userEvent.value!!.type,
-                            viewModel.userEvent.value!!.eventTime,
+                            userEvent.id,
+                            userEvent.event,
+                            userEvent.type,
+                            userEvent.eventTime,
                             false
                         )
                     }
@@ -275,32 +272,34 @@
         val mDay: String =
             if (dayOfMonth < 10) "0$dayOfMonth"
             else dayOfMonth.toString()
-        viewModel.saveDate.value = "$year-$mMonth-$mDay"
+        val pickedDate = "$year-$mMonth-$mDay"
+        viewModel.saveDate.value = pickedDate
         Logger.d(
             "$TAG: onDateSet(), " +
-                    "saveDate: " + viewModel.saveDate.value
-        )
-        // The date is kept only when TimeUtils.compareDate(nowDate, saveDate) is not -1. Otherwise
-        // the out_time_msg toast is shown and isWrongDate is set to true, while eventTime keeps
-        // its old value.
-        if (!viewModel.saveDate.value!!.contains("null")) {
+                    "saveDate: $pickedDate"
+        )
+        // The date is kept only when TimeUtils.compareDate(nowDate, pickedDate) is not -1.
+        // Otherwise the out_time_msg toast is shown and isWrongDate is set to true, while
+        // eventTime keeps its old value.
+        if (!pickedDate.contains("null")) {
             //超過今日日期
             if (TimeUtils.compareDate(
                     viewModel.nowDate,
-                    viewModel.saveDate.value!!
+                    pickedDate
                 ) != -1
             ) {
                 binding.editDateDisplay.text =
                     TimeUtils.changeDateWithShow(
-                        viewModel.saveDate.value!!,
+                        pickedDate,
                         viewModel.dateFormat
                     )
                 // userEvent.value is dereferenced with !!, so this throws if the event is absent.
-                viewModel.userEvent.value!!.eventTime = viewModel.saveDate.value!!
+                val userEvent = viewModel.userEvent.value!!
+                userEvent.eventTime = pickedDate
                 viewModel.isWrongDate = false
                 Logger.d(
                     "$TAG: onDateSet(), " +
-                            "userEvent: " + viewModel.userEvent.value
+                            "userEvent: $userEvent"
                 )
             } else {
                 activity?.showToast(getString(R.string.out_time_msg))
